Once a student's join request succeeds, the presenter only tells the view that the request was sent. The screen has no fresh picture of the new application, and any caller that wants one must remember the class number and user id and ask again. Add an opt-in way for a successful join to be followed by a load of that request's state. Also let callers repeat the last state load without passing the ids again. Existing callers must see no difference unless they turn the new behaviour on.

Today the presenter has two independent entry points. joinClazz sends the request through the API service and, on success, calls view.onJoinApplied() and nothing else. The body of the reply is dropped. loadApplyState passes clazzNo and userId to the model and forwards the bean or the error message to the view. The presenter keeps no state between the two calls, so it has no memory of which class or user the screen is about.

That is the gap. After a successful join, the thing the user most wants to see is the state of the request they just made, probably "pending review". The presenter already knows everything needed to fetch it, because joinClazz is given the same clazzNo and userId that loadApplyState takes. Each view would otherwise have to react to onJoinApplied by calling loadApplyState itself. The join activity, for example, would have to keep clazzNo and the session uid around for that. It already passes exactly those values to both methods, so the presenter is the natural place to tie them together.

I want two small pieces. The first is an opt-in flag, reloadAfterJoin, off by default, with a setter and a getter. When it is set, a successful join calls loadApplyState(clazzNo, userId) right after view.onJoinApplied(). The second is a record of the last clazzNo and userId passed to loadApplyState, together with a reloadApplyState() method that repeats that load. It returns false and does nothing when no load has happened yet. I use a separate hasLastLoad boolean for that check rather than testing the two strings for null. Otherwise a caller who really did load with a null id would be told that nothing had been loaded.

The presenter could simply always reload after a join. I prefer the flag because that would change what existing views receive: an extra showApplyState, or a showError if the load fails, arriving right after onJoinApplied. The join activity implements both callbacks and probably navigates or toasts on onJoinApplied, so an unexpected second callback could surprise it. With the flag off, the only success signal is still onJoinApplied, exactly as now. Another option is to hand the joined request back through onJoinApplied itself. That would change the ApplyStateView interface and every implementer, and the reply body is not parsed today anyway, so reusing the existing load path is the smaller and safer route.

The reload after a join goes through loadApplyState rather than calling the model directly. That way it updates the remembered ids too. If a screen loads class "C1" and then joins "C2" with the flag on, a later reloadApplyState() asks about "C2", which is the request the user actually has. The flag is read inside onSuccess, at the moment the reply arrives, not when the request is sent. Turning it on or off while a join is in flight therefore affects that join. I think that is the least surprising rule, and I say so in the comment.

Two concrete cases. Take joinClazz("u1", "Li", "C100") with a successful reply. Under the present lines the view gets onJoinApplied() and the presenter stops. Under the new lines with the flag at its default, the view still gets only onJoinApplied(). With the flag on, the view gets onJoinApplied(), then model.loadApplyState("C100", "u1", ...) runs. Depending on the model's answer, the view then gets showApplyState(bean) or one of the showError paths. The second case is a fresh presenter on which reloadApplyState() is called before any load: it returns false and neither the model nor the view is touched. After loadApplyState("C100", "u1"), reloadApplyState() returns true and issues the same load again.

Because the anonymous HttpCallback now reads clazzNo and userId, I declare those parameters final. The project may compile at a language level where captured locals must be final. Adding final to parameters changes nothing for callers, so the existing calls from the activity compile as before. studentName is made final too, purely to keep the signature uniform.

Comments need care. The line in onSuccess saying onJoinApplied is the only success signal becomes false when the flag is on, so I rewrite it to describe the order: onJoinApplied first, the reload only if the flag is set. The comment in loadApplyState now also says the ids are remembered for reloadApplyState. The file header still holds: joinClazz still goes straight to the API service, and every failure still ends in showError.

Callbacks from HttpCallback and the model are probably delivered on the main thread, the same one that calls these methods. So plain fields without synchronisation should be enough, as they are for the inherited model and view fields. If that assumption turned out wrong, it would need checking, but nothing in these lines suggests a worker thread.

A test should pin down several things. With the flag off, a successful join produces exactly one onJoinApplied and no model load. With it on, the same reply produces onJoinApplied followed by one model load with the joined clazzNo and userId, in that order. A business error or transport error on the join never triggers a load, whatever the flag says. reloadApplyState() returns false before the first load and true afterwards, and it reuses the most recent ids, including ids that came from a reload after a join.

@@ -24,6 +24,19 @@
  */
 public class ApplyStatePresenter extends ModelView<ApplyStateModel, ApplyStateView> {
     /**
+     * Class number and user id of the most recent loadApplyState call, kept so the state can be
+     * reloaded without the caller passing them again. hasLastLoad is false until the first load.
+     */
+    private String lastClazzNo;
+    private String lastUserId;
+    private boolean hasLastLoad;
+
+    /**
+     * When true, a successful joinClazz is followed by a load of the new request's state.
+     */
+    private boolean reloadAfterJoin;
+
+    /**
      * setModelAndView pairs a new ApplyStateModel with the given view; the model and view fields
      * used by the methods below are inherited from ModelView.
      */
@@ -32,16 +45,32 @@
     }
 
     /**
+     * Chooses whether a successful join request also reloads the apply state, so the view receives
+     * the freshly created request right after onJoinApplied. Off by default. The flag is read when
+     * the join reply arrives, not when the request is sent.
+     */
+    public void setReloadAfterJoin(boolean reloadAfterJoin) {
+        this.reloadAfterJoin = reloadAfterJoin;
+    }
+
+    public boolean isReloadAfterJoin() {
+        return reloadAfterJoin;
+    }
+
+    /**
      * 审核申请
      */
-    public void joinClazz(String userId, String studentName, String clazzNo) {
+    public void joinClazz(final String userId, final String studentName, final String clazzNo) {
         // clazzNo is sent to joinClazz as is, with no check on its value.
         HttpManager.getInstance().getApiService().joinClazz(userId, studentName, clazzNo).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel callModel) throws JSONException {
-                // The body of a successful reply is ignored; onJoinApplied is the only success
-                // signal.
+                // The body of a successful reply is ignored. onJoinApplied is always signalled
+                // first; the apply state is reloaded afterwards only when reloadAfterJoin is set.
                 view.onJoinApplied();
+                if (reloadAfterJoin) {
+                    loadApplyState(clazzNo, userId);
+                }
             }
 
             // A business error carries its text in callModel.msg, which is shown unchanged.
@@ -63,7 +92,11 @@
      * 加载申请详情信息
      */
     public void loadApplyState(String clazzNo, String userId){
-        // Both clazzNo and userId are passed through to the model.
+        // Both clazzNo and userId are passed through to the model, and remembered so that
+        // reloadApplyState can repeat this load.
+        lastClazzNo = clazzNo;
+        lastUserId = userId;
+        hasLastLoad = true;
         model.loadApplyState(clazzNo, userId, new ApplyStateModel.ApplyStateCallback() {
             // The loaded ApplyStateBean goes to the view with no check here, so a null bean
             // reaches showApplyState as null.
@@ -92,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * 重新加载申请详情信息
+     *
+     * Repeats the last loadApplyState with the same class number and user id. Returns false and
+     * does nothing when no state has been loaded yet.
+     */
+    public boolean reloadApplyState() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        loadApplyState(lastClazzNo, lastUserId);
+        return true;
+    }
 }
